The hardware encoder only ever configures the codec for semi-planar YUV input, even when the codec it inspected offers only the planar layout. On such devices configure fails or the frames come out with scrambled chroma. The encoder that gets created is also not guaranteed to be the one that was inspected, and an unusable first video/avc encoder rules out hardware encoding even when a later one would work. Hardware encoding should use an encoder that really accepts a plain YUV 4:2:0 layout, and configure it with one of the layouts it lists.

Today the constructor walks MediaCodecList and stops at the first encoder that lists "video/avc". It then goes through that codec's colorFormats, logs each one, and sets m_bIsAvailable when it meets either COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. Nothing in that loop touches m_nColorFormat, so it keeps its field default, COLOR_FormatYUV420SemiPlanar. initVideoEncoder writes that value into KEY_COLOR_FORMAT, and encodeVideoData picks its converter from the same field.

The first problem is a codec that lists Planar but not SemiPlanar. Take a colorFormats array of { COLOR_FormatYUV420Planar, COLOR_FormatSurface }. Today m_bIsAvailable becomes true, so initVideoEncoder goes ahead and configures the codec with COLOR_FormatYUV420SemiPlanar, a layout it never offered. Depending on the codec, configure throws, which lands in the catch and returns false, or it accepts the format and misreads interleaved chroma as two planes. The file already has everything needed for planar input: encodeVideoData has a Planar branch for every input format, such as Native.NV21toYUV420 for the NV21 frames CameraCapture passes. The only thing missing is recording which layout the codec actually offered.

The second problem is codec identity. initVideoEncoder calls MediaCodec.createEncoderByType("video/avc"). Nothing guarantees that this returns the same component whose capabilities the constructor read, even though the log line prints m_CodecInfo.getName() as if it did. Capabilities checked on one codec say nothing about another. MediaCodec.createByCodecName(m_CodecInfo.getName()) exists from API 16, the same floor this class already enforces, so the codec that gets configured is exactly the one that was inspected. On newer APIs it can throw IOException, which the existing catch for Exception already handles.

The third problem is the early stop. If the first avc encoder in the list offers only surface or flexible formats, m_bIsAvailable stays false and hardware encoding is off. A second avc encoder that does offer SemiPlanar is never looked at. Since the color check decides usability anyway, it belongs inside the search. The loop should skip avc encoders with no plain YUV 4:2:0 layout and stop at the first one that has one.

I considered making the whole decision in the existing block after the loop, just setting m_nColorFormat next to each m_bIsAvailable = true. That fixes the first problem, but the last listed match would win, and it still inspects only one encoder. Instead I turn the capability scan into a private static method that takes a MediaCodecInfo, logs its formats as now, and returns the layout to use, or 0 when there is none. The constructor calls it for each avc encoder and, on a nonzero result, sets m_CodecInfo, m_nColorFormat and m_bIsAvailable together. The existing break on m_CodecInfo != null then ends the search at the first usable encoder. Keeping the method static means it cannot set fields by accident. Keeping the inner if ( cap != null ) block keeps the switch at its present indentation, and the switch cases only change which local flag they set.

The method prefers SemiPlanar whenever both layouts are listed. That keeps today's behaviour for every codec that worked before: such a codec still gets COLOR_FormatYUV420SemiPlanar, the same converters, and the same frame size. Planar is chosen only when it is the sole plain layout, the case that was broken. Order within colorFormats no longer matters, because the method collects both flags and decides after the loop.

Two examples with their values. First, one avc encoder listing { Planar, Surface }. Today m_bIsAvailable is true and m_nColorFormat is SemiPlanar, and the codec is configured with a layout it did not offer. Afterwards m_nColorFormat is COLOR_FormatYUV420Planar, configure gets the planar value, and an NV21 frame passes through Native.NV21toYUV420. Second, two avc encoders, the first listing { Surface, Flexible } and the second { SemiPlanar, Planar }. Today m_CodecInfo is the first, m_bIsAvailable is false and initVideoEncoder returns false. Afterwards m_CodecInfo is the second, m_nColorFormat is SemiPlanar, and that same encoder is created by name.

Comments need mending. The file header says the constructor picks the first listed avc encoder, which is no longer true. The comment at the top of the loop says list order decides which codec is inspected, when it now decides which usable codec is chosen. At the end of initVideoEncoder, the comment says the return true is also reached when no codec info was found. After this change m_CodecInfo is non-null whenever m_bIsAvailable is true, and the early guard returns false otherwise, so that case can no longer arise and the comment has to say so.

Callers see no difference in the API. The constructor, initVideoEncoder, encodeVideoData, makeKeyFrame and closeVideoEncoder keep their signatures and return codes. The visible change is that devices whose first avc encoder is unusable, or which offer only the planar layout, now get working hardware encoding instead of a false return or garbled output. On devices where the first avc encoder offers neither layout, the constructor now logs the formats of several encoders instead of one. The log texts themselves stay the same.

A test should pin down the selection. Given capability lists, the method should return SemiPlanar for { Planar, SemiPlanar } in either order, Planar for { Planar, Surface }, and 0 for { Surface, Flexible }. The constructor should skip an avc encoder with no plain layout and pick the next one. A device test should confirm that configure succeeds with the chosen value and that the codec created by name matches the logged encoder name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec H.264 ("video/avc") encoder that turns raw frames into encoded
- * frames one call at a time. The constructor picks the first listed encoder for video/avc and sets
- * m_bIsAvailable when it offers plain planar or semi-planar YUV 4:2:0 input. initVideoEncoder must
- * then size, configure and start the codec, and closeVideoEncoder stops it. Each encodeVideoData
+ * frames one call at a time. The constructor picks the first listed video/avc encoder that offers
+ * plain planar or semi-planar YUV 4:2:0 input, remembers that layout (semi-planar preferred) and
+ * sets m_bIsAvailable. initVideoEncoder must then size, configure and start that same codec, and
+ * closeVideoEncoder stops it. Each encodeVideoData
  * call converts the input to the codec layout, queues it and polls for one output. Stored codec
  * config bytes are put in front of later key frames.
  */
@@ -92,8 +93,8 @@
 		int nCodecCount = MediaCodecList.getCodecCount();
 		for (int nIndex=0; nIndex < nCodecCount; nIndex++)
 		{
-			// Stops at the first video/avc encoder found, so list order decides which codec is
-			// inspected.
+			// Stops at the first video/avc encoder with a plain YUV 4:2:0 layout, so list order
+			// decides which usable codec is chosen.
 			if ( m_CodecInfo != null ) break;
 			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(nIndex);
 			if (!codecInfo.isEncoder()) continue;
@@ -104,12 +105,31 @@
 				if ( bEncoder == true ) break;   
 				if (strsTypes[nPos].equalsIgnoreCase("video/avc")) bEncoder = true;
 			}
-			if ( bEncoder == true ) m_CodecInfo = codecInfo;
+			if ( bEncoder == false ) continue;
+			// Encoders without a usable layout are skipped so a later one can still be taken.
+			int nColorFormat = selectColorFormat(codecInfo);
+			if ( nColorFormat != 0 )
+			{
+				m_CodecInfo = codecInfo;
+				m_nColorFormat = nColorFormat;
+				m_bIsAvailable = true;
+			}
 		}
 		
-		if ( m_CodecInfo != null )
+		return;
+	}
+
+	/**
+	 * Logs the color formats codecInfo offers for video/avc and returns the plain YUV 4:2:0 layout
+	 * to configure it with, SemiPlanar before Planar, or 0 when it offers neither.
+	 */
+	private static int selectColorFormat(MediaCodecInfo codecInfo)
+	{
+		boolean bPlanar = false;
+		boolean bSemiPlanar = false;
+		MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType("video/avc");
+		if ( cap != null )
 		{
-			MediaCodecInfo.CodecCapabilities cap = m_CodecInfo.getCapabilitiesForType("video/avc");
 			// Every offered color format is logged; only the two plain YUV 4:2:0 layouts mark the
 			// encoder usable.
 			for (int i = 0; i < cap.colorFormats.length; i++) 
@@ -119,14 +139,14 @@
 				{
 				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
 					strLog = "Using color format COLOR_FormatYUV420Planar";
-					m_bIsAvailable = true;
+					bPlanar = true;
 					break;
 				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
 					strLog = "Using color format COLOR_FormatYUV420PackedPlanar";
 					break;
 				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
 					strLog = "Using color format COLOR_FormatYUV420SemiPlanar";
-					m_bIsAvailable = true;
+					bSemiPlanar = true;
 					break;
 				case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
 					strLog = "Using color format COLOR_FormatYUV420PackedSemiPlanar";
@@ -155,8 +175,11 @@
 				VOALogger.error("HWVideoEncoder", "HWVideoEncoder", strLog);
 			}
 		}
-	    
-		return;
+
+		// SemiPlanar stays the first choice; Planar is used only when it is the sole plain layout.
+		if ( bSemiPlanar ) return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		if ( bPlanar ) return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		return 0;
 	}
 	
 	/**
@@ -539,7 +562,9 @@
 				}
 				
 				m_Format.setInteger(MediaFormat.KEY_BIT_RATE, nBitrate);
-				m_Encoder = MediaCodec.createEncoderByType("video/avc");
+				// The codec whose color formats the constructor checked is the one created, since
+				// createEncoderByType may return another video/avc encoder.
+				m_Encoder = MediaCodec.createByCodecName(m_CodecInfo.getName());
 				VOALogger.info("HWVideoEncoder", "initVideoEncoder", String.format("Encoder Name = %s", m_CodecInfo.getName()));
 				m_Encoder.configure(m_Format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				// Taken just before start so the first frame's timestamp is near 0.
@@ -562,8 +587,8 @@
     		return false;
     	}
     	
-		// Also reached when no codec info was found; then m_bEncoderInit stays false and
-		// encodeVideoData returns -1.
+		// m_CodecInfo is always set when m_bIsAvailable is, so reaching here means the codec was
+		// configured and started.
 		return true;
 	}
 
